Showing the same view twice in a row through one DialogWrapper crashes, even when the first dialog has already been closed. If the first dialog is still open, it also stays on screen out of the wrapper's reach. Showing the view again should bring it up in a fresh dialog, leave no stale one behind, and not report a dismissal to the dismiss listener.

showPositionedDialog records the view in content, assigns a brand new Dialog to dialog2 and then hands the view to setContentView. Android refuses to add a view that already has a parent, and dismissing a dialog does not take its content out of its window. So when the caller shows a view, closes the dialog and shows the same view again, the view still sits in the old window and setContentView throws an IllegalStateException. By then dialog2 already points at the new dialog, which never appears. If the first dialog was still open, it is stranded: the wrapper has lost its only reference to it.

Before dialog2 is replaced, I compare view.getRootView() with the decor view of the dialog it currently refers to. That says precisely whether the previous dialog still holds the view. Comparing with content would be shorter, but a caller may have moved that view into some other layout since, and pulling it out of there silently would hide a mistake that today fails loudly. For the same reason I do not detach from just any parent. The limit is that a view held by a dialog older than the latest one still fails as it does now; the aim here is the same view twice in a row.

Showing the old Dialog again instead of building a new one is tempting, but each call brings its own context, scale, gravity, size and animation, and the header says the stored settings are copied when a dialog is created. A fresh dialog keeps that rule. When the old one is still open and holds the view, it has to close, because otherwise an empty window would remain. I clear its dismiss listener first: the content is about to be on screen again, so a listener that cleans up after a closed panel would run at the wrong moment. This also drops a dismiss listener that a caller put directly on that returned Dialog. The stored listener belongs to the wrapper and is not touched by this.

Take a panel that is shown, dismissed and shown again. Today its parent is still a container in the first window, and the second call throws at setContentView. With the change heldByPrevious is true, isShowing() is false so nothing is dismissed, and the panel leaves its old parent just before setContentView accepts it. On a first show dialog2 is null, heldByPrevious is false and neither new branch runs. GiftPanel creates a new DialogWrapper before showing, so it stays on that path. Showing a different view while the first dialog is open also leaves that dialog alone.

A test should cover the same view shown again after a dismissal and while still open, checking in the second case that the first Dialog is closed and the listener stays silent. It should also pin that a view attached to an unrelated layout is still rejected. The header comment gains a sentence about this, since closing without a callback is something callers need to know.

@@ -4,6 +4,8 @@
  * flag, cancel listener, dismiss listener and touch-outside setting are stored in fields. They are
  * copied onto a dialog only when a show method creates it, so they must be set before showing. The
  * dismiss listener is the one exception: it is also applied to a dialog that already exists.
+ * Showing the view that the last dialog still holds moves it into the new dialog. If that last
+ * dialog is still open, it is closed without calling its dismiss listener.
  */
 package app.telrafen.overlay;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talrivan.live.R;
 import com.alsania.view.DialogBuilder;
@@ -81,6 +84,16 @@
 
     @Override
     public Dialog showPositionedDialog(Context context, View view, float scale, int gravity, int x, int y, int anim) {
+        // A dismissed dialog keeps its content view, so the view may still sit in the window of
+        // the previous dialog.
+        boolean heldByPrevious = dialog2 != null
+                && view.getRootView() == dialog2.getWindow().getDecorView();
+        if (heldByPrevious && dialog2.isShowing()) {
+            // The view is about to be shown again, so this is not a dismissal to report.
+            dialog2.setOnDismissListener(null);
+            dialog2.dismiss();
+        }
+
         content = view;
         // Each call creates a new dialog and replaces dialog2, so the other methods act only on
         // the latest one.
@@ -96,6 +109,11 @@
         // The minimum width is the display width times scale; for example, 1080 px times 0.8 gives
         // 864 px.
         view.setMinimumWidth((int) (dialog2.getWindow().getWindowManager().getDefaultDisplay().getWidth() * scale));
+        if (heldByPrevious) {
+            // setContentView throws when the view still has a parent. A view attached anywhere
+            // else is left alone and still fails there.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         dialog2.setContentView(view);
         dialog2.getWindow().setGravity(gravity);
         if (anim != 0) {
